When the default backend does not offer the "json" encoding, every logging event with type 0 is thrown away without a trace. The other logger is always built, and it already accepts events in the binary encoding. So a type-0 event could still be delivered if it were encoded that way instead of being discarded.

Type-0 events should fall back to the binary encoding on the always-present transport whenever the JSON transport is missing. The event's JSON marker must reflect the encoding actually used. Nothing should change for other types, or for type 0 when the JSON transport exists.

Today the constructor always builds `logger`, but builds `jsonLogger` only when `k6.a_2.d` contains the "json" encoding. `onSentryEvent` branches on `config.firelogEventType`. For type 0 it looks at `jsonLogger`, sends through it if it exists, and otherwise returns without doing anything. Every other type goes to `logger`. The comment above that branch states this plainly: type 0 "is otherwise dropped". On a backend without JSON support, this sink therefore loses a whole category of events. A transport that could carry them is sitting right next to it.

The root cause is that `buildLogRequest` ties two decisions to one number. The event type decides the encoding: type 0 takes the text branch through `L8.e_2` and a `StringWriter`, and every other type goes through `M8.h_2`. The same type also decides the `isJson` marker, through the `1 == (eventType ^ 1)` expression, which is true exactly when the type is 0. Because the encoding follows the type, `onSentryEvent` has no way to ask for "type 0, but binary". Dropping the event is the only safe option it has.

The fix is to separate the choice of encoding from the configured type. I keep the public static `buildLogRequest(MlKitLoggingOptions, io.sentry.R0_2)` with its current signature and results. It becomes a thin wrapper that passes `config.firelogEventType == 0` as the encoding choice to a new package-private overload taking the event and a boolean `asText`.

The overload does everything the old method did: it marks the event data, sets `extraFlag` to `Boolean.FALSE`, wraps it in `PaymentDetails`, initialises `LogConfigurator`, serializes, and wraps the bytes in a `j6.a_2` at `VERY_LOW`. The one difference is that `isJson` is now set straight from `asText`. For the public entry point this gives the same value as before. `eventType ^ 1` equals 1 only for type 0, and `firelogEventType == 0` is true only for type 0.

I also move the two encoder branches into private helpers, `encodeAsText` and `encodeAsBinary`, each taking the registrar and the `RequestBuilder`. The try block in the overload then reduces to one conditional expression. It also keeps the new overload readable instead of nesting a growing `if` inside a try.

The bodies of the helpers are the old branches, unchanged:
- The binary helper still copies the two maps and the third part that `configure` filled into a fresh `M8.h_2` and calls `d` on the adapter.
- The text helper still forces `configurator.d = true` after `configure`.
- The text helper still swallows an `IOException` from the writer and keeps whatever was written.
- The text helper still converts with `getBytes("utf-8")`.

Both helpers declare `UnsupportedEncodingException`. That keeps the existing catch in the overload valid, along with its message "Failed to covert logging to UTF-8 byte array", whichever helper actually raises it.

In `onSentryEvent`, the new routing is simple. If the type is 0 and `jsonLogger` exists, I build a text request and send it there. In every other case, including type 0 without `jsonLogger`, I build a binary request and send it through `logger`. Both call sites did the same `get()` plus `a(..., new ResultHandler(24))` dance, so I fold that into a small private `send` helper. That keeps the two paths visibly symmetric.

I considered a different route: leave `buildLogRequest` alone and, in the fallback, temporarily pretend the type is nonzero. That would mean mutating `config`, which is a `final` field that probably other sinks share. It would also be a race waiting to happen. Passing the encoding explicitly is cleaner, and it keeps the configured type as the statement of intent rather than of mechanism.

A second option would be to build `jsonLogger` unconditionally. That defeats the point of the "json" check in the constructor, which guards against a backend that cannot accept that encoding. So I leave the constructor untouched.

A worked example makes the difference concrete. Take a backend without "json", with `firelogEventType` 0:
- Today `jsonLogger` is null. `onSentryEvent` returns, `buildLogRequest` is never called, and nothing is sent.
- Afterwards the event goes through `buildLogRequest(event, false)`. Its data gets `isJson = false` and `extraFlag = FALSE`. The bytes come from `M8.h_2`, and a `VERY_LOW` request reaches `logger`.

Now take type 2 on the same backend. Both before and after, `isJson` is false, the binary encoder runs, and the request goes to `logger`. Type 0 on a backend that does have "json" also behaves exactly as before: text bytes with `isJson = true`, sent through `jsonLogger`.

The only behaviour a caller notices is that type-0 events are delivered instead of dropped when JSON is unavailable. The fallback request carries `isJson = false`, so whatever reads that flag downstream sees a consistent pair of flag and encoding rather than a binary payload labelled JSON. That consistency is the reason the flag moves to `asText` instead of staying tied to the type.

Several comments need updating because the change makes them false:
- The class header describes the two encodings without saying which events take each.
- The `jsonLogger` Javadoc says type-0 events are dropped.
- The XOR comment explains an expression that no longer exists.
- The branch comment in `onSentryEvent` describes the drop.

I rewrite each of them to describe the fallback and the encoding choice.

Tests should cover three cases:
- With `jsonLogger` null and type 0, exactly one request reaches `logger`, its event data has `isJson` false, and its bytes match what the binary encoder produces.
- With `jsonLogger` present and type 0, the request goes to `jsonLogger` with text bytes and `isJson` true.
- For a nonzero type, the public `buildLogRequest` still yields the same bytes and flag as before, and the two-argument public method still marks type 0 as JSON.

@@ -2,9 +2,9 @@
  * Sends logging events through one of two lazily provided transports, chosen by the configured
  * event type. The constructor always builds the second logger, but builds the first only when the
  * default backend's set includes the "json" encoding. onSentryEvent picks a logger and passes it a
- * request from buildLogRequest. That method serializes the event either as UTF-8 text from a
- * StringWriter or through an encoder built from registered parts, and sends it at VERY_LOW
- * priority.
+ * request from buildLogRequest. Type-0 events are written as UTF-8 text from a StringWriter when the
+ * first logger exists; without it they, like every other type, go through an encoder built from
+ * registered parts on the second logger. Every request is sent at VERY_LOW priority.
  */
 package app.ride.ui;
 
@@ -23,8 +23,8 @@
 public final class SentryLogTransport implements SentryEventSink {
     public final MlKitLoggingOptions config;
     /**
-     * Stays null when the backend lacks the "json" encoding; onSentryEvent then drops type-0
-     * events without serializing them.
+     * Stays null when the backend lacks the "json" encoding; onSentryEvent then encodes type-0
+     * events in binary and sends them through logger instead.
      */
     public r8.n_2 jsonLogger;
     public final r8.n_2 logger;
@@ -41,11 +41,17 @@
     }
 
     public static j6.a_2 buildLogRequest(MlKitLoggingOptions config, io.sentry.R0_2 event) {
-        byte[] bytes;
-        // The XOR makes isJson true only for type 0, the same case that takes the text branch
-        // below; e.g. type 0 gives 0^1 = 1, true, while type 1 gives 0, false.
-        int eventType = config.firelogEventType;
-        ((EventData) event.c).isJson = 1 == (eventType ^ 1);
+        // Type 0 is written as text and every other type through the binary encoder.
+        return buildLogRequest(event, config.firelogEventType == 0);
+    }
+
+    /**
+     * Serializes the event as UTF-8 text when asText is set and through the binary encoder
+     * otherwise. isJson on the event data always records the encoding chosen here, so a type-0
+     * event that has to be encoded in binary is not marked as JSON.
+     */
+    static j6.a_2 buildLogRequest(io.sentry.R0_2 event, boolean asText) {
+        ((EventData) event.c).isJson = asText;
         EventData events = (EventData) event.c;
         events.extraFlag = Boolean.FALSE;
         PaymentDetails context = new PaymentDetails(events);
@@ -55,53 +61,60 @@
             // Initialization runs before INSTANCE is used to configure either writer.
             LogConfigurator.ensureInitialized();
             LogConfigurator registrar = LogConfigurator.INSTANCE;
-            // Nonzero types are encoded by M8.h_2 from copies of the two maps and the third part
-            // that configure filled; type 0 writes text instead.
-            if (eventType != 0) {
-                LogRequestAdapter adapter = new LogRequestAdapter(transportEvent);
-                RequestBuilder eventBuilder = new RequestBuilder(26);
-                registrar.configure(eventBuilder);
-                bytes = new M8.h_2(new HashMap<>((HashMap) eventBuilder.first),
-                        new HashMap<>((HashMap) eventBuilder.second), (RetainedComponentBuilder) eventBuilder.third)
-                        .d(adapter);
-            } else {
-                LogRequestAdapter adapter2 = new LogRequestAdapter(transportEvent);
-                L8.d_2 configurator = new L8.d_2();
-                registrar.configure(configurator);
-                // Assigned after configure, so this value overrides whatever registration left in
-                // d.
-                configurator.d = true;
-                StringWriter stringWriter = new StringWriter();
-                L8.e_2 prevWriter = new L8.e_2(stringWriter, configurator.a, configurator.b, configurator.c,
-                        configurator.d);
-                try {
-                    prevWriter.g(adapter2);
-                    prevWriter.i();
-                    prevWriter.b.flush();
-                } catch (IOException e) {
-                    // Whatever was written so far is still used.
-                }
-                bytes = stringWriter.toString().getBytes("utf-8");
-            }
-            // Both branches end here, so every request carries the same priority.
+            byte[] bytes = asText ? encodeAsText(registrar, transportEvent)
+                    : encodeAsBinary(registrar, transportEvent);
+            // Both encodings end here, so every request carries the same priority.
             return new j6.a_2(bytes, j6.d_2.VERY_LOW, null);
         } catch (UnsupportedEncodingException exception) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", exception);
         }
     }
 
+    private static byte[] encodeAsBinary(LogConfigurator registrar, RequestBuilder transportEvent)
+            throws UnsupportedEncodingException {
+        // Encoded by M8.h_2 from copies of the two maps and the third part that configure filled.
+        LogRequestAdapter adapter = new LogRequestAdapter(transportEvent);
+        RequestBuilder eventBuilder = new RequestBuilder(26);
+        registrar.configure(eventBuilder);
+        return new M8.h_2(new HashMap<>((HashMap) eventBuilder.first),
+                new HashMap<>((HashMap) eventBuilder.second), (RetainedComponentBuilder) eventBuilder.third)
+                .d(adapter);
+    }
+
+    private static byte[] encodeAsText(LogConfigurator registrar, RequestBuilder transportEvent)
+            throws UnsupportedEncodingException {
+        LogRequestAdapter adapter = new LogRequestAdapter(transportEvent);
+        L8.d_2 configurator = new L8.d_2();
+        registrar.configure(configurator);
+        // Assigned after configure, so this value overrides whatever registration left in d.
+        configurator.d = true;
+        StringWriter stringWriter = new StringWriter();
+        L8.e_2 prevWriter = new L8.e_2(stringWriter, configurator.a, configurator.b, configurator.c,
+                configurator.d);
+        try {
+            prevWriter.g(adapter);
+            prevWriter.i();
+            prevWriter.b.flush();
+        } catch (IOException e) {
+            // Whatever was written so far is still used.
+        }
+        return stringWriter.toString().getBytes("utf-8");
+    }
+
     @Override
     public final void onSentryEvent(io.sentry.R0_2 event) {
         MlKitLoggingOptions config = this.config;
-        // Type 0 goes to jsonLogger if it exists and is otherwise dropped; any other type goes to
-        // the logger built unconditionally.
-        if (config.firelogEventType == 0) {
-            r8.n_2 lazyProvider = this.jsonLogger;
-            if (lazyProvider != null) {
-                ((m6.r_2) lazyProvider.get()).a(buildLogRequest(config, event), new ResultHandler(24));
-            }
+        // Type 0 goes to jsonLogger as text if it exists; otherwise it is encoded in binary and,
+        // like any other type, sent through the logger built unconditionally.
+        r8.n_2 lazyProvider = this.jsonLogger;
+        if (config.firelogEventType == 0 && lazyProvider != null) {
+            send(lazyProvider, buildLogRequest(event, true));
             return;
         }
-        ((m6.r_2) this.logger.get()).a(buildLogRequest(config, event), new ResultHandler(24));
+        send(this.logger, buildLogRequest(event, false));
+    }
+
+    private static void send(r8.n_2 provider, j6.a_2 request) {
+        ((m6.r_2) provider.get()).a(request, new ResultHandler(24));
     }
 }
